The provider screen can be told which tab to open through the "target_page" extra, but only "available_job" is recognised. Any other value lands on the profile tab, so nothing can send a provider straight to the confirm-jobs screen. The extra is also ignored when the screen is already open. Please accept "confirm_jobs" and "profile" as well, honour the extra on an already open screen, and give callers a ready-made way to open the screen on a chosen page without stacking a second copy. A missing or unknown page must behave as it does now.

The extra "target_page" is read in onCreate and compared with a single string, "available_job". When it matches, the code sets isCreateProviderBack to true, loads providerListFragment and selects nav_profile_home. Every other value, including a missing one, goes to the else branch, which loads providerProfileFragment and selects nav_provider_profile. The activity already holds a confirmJobs fragment for its third tab, but no value of the extra leads to it.

The second gap is timing. The extra is only looked at while the activity is being created, so an intent that reaches an instance already on screen has no effect on the selected tab. A caller can get round this by starting another copy of the activity, which leaves two provider screens on the task. Both gaps concern the same question, namely which tab an intent asks for, so I want one answer to it that serves a fresh start and a reused instance alike.

I therefore put the mapping into one private function, takeTargetTab, which reads the extra and returns the tab's menu id, or null when the page is missing or unknown. Returning null instead of a default matters because the two callers want different fallbacks. On creation something has to be shown, so null becomes nav_provider_profile, as today. On an instance that is already open, null should leave the user on the tab they are using, because a plain intent is no request to go anywhere.

The flag isCreateProviderBack needs care. Its comment says that any caller can set it before the activity resumes, and that onResume then switches to the list tab and clears it. If the flag is still set when an intent asks for "confirm_jobs", onResume would override the requested page a moment later. So a recognised page also settles the flag: true for "available_job", false for the other two. An unrecognised page leaves the flag as it is, so a caller that sets the flag and starts the activity without an extra still ends up on the list. That comment has to mention the new way of clearing the flag.

Take "confirm_jobs" on a fresh start. Under the present lines the comparison with "available_job" is false, so providerProfileFragment is loaded and nav_provider_profile is selected. Under the new lines takeTargetTab returns nav_confirm_jobs and sets isCreateProviderBack to false, then confirmJobs is loaded and its tab is selected. With "available_job", both versions set the flag to true, load providerListFragment and select nav_profile_home, in that order.

With no extra at all, getStringExtra gives null, takeTargetTab returns null, and the fallback picks nav_provider_profile with providerProfileFragment, which is what the else branch does now. This case matters most for existing callers: MainActivity starts the activity with a bare intent, and SplashActivity picks the class for the "true" role without naming a page. A misspelt value such as "confirm_job" takes the same path. The "profile" value looks redundant on a fresh start, but it is needed on an open screen, where an absent page means staying put.

For a reused instance I override onNewIntent. It calls super first, because FragmentActivity uses that call to note that its state is no longer saved, and a fragment commit made before that could throw. It then calls setIntent, so that if the activity is recreated later, onCreate reads the most recent request and not the one that first opened the screen. Only after that does it ask takeTargetTab for a tab, and it returns at once when there is none.

Switching the tab there goes through selectedItemId and not through a direct loadFragment call. By that time the item listener is registered, so setting the selected item runs the same code as a tap, and the bar and the container cannot disagree. In onCreate the listener is attached only after the first tab is chosen, so there the fragment must still be loaded explicitly. That is why onCreate keeps a small when over the tab id and onNewIntent does not need one.

The list page is the exception in onNewIntent. For "available_job" the flag is now true, and onResume, which always follows onNewIntent, performs the switch itself. Selecting the tab in both places would run the home tab's handling twice, and the file's header says that this tab cancels apiJob. A second pass could therefore cancel a request that the list has only just started. I skip the selection while isCreateProviderBack is set and leave that page to onResume.

An override of onNewIntent is only useful if intents actually reach the open instance, and that depends on the launch mode or on the intent's flags. I prefer not to rely on the manifest, so the companion gets a newIntent function that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags the system delivers the intent to an existing instance in the task and closes whatever sits above it. If there is no such instance, it creates one as usual. A caller that starts it from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, as for any activity.

The extra's name and its page values become public constants beside the flag, so callers do not need to retype the strings. The name "target_page" and the value "available_job" stay exactly the same, because other code probably passes them as literals.

Tests should pin down the fresh start for all three pages, for a missing extra and for an unknown value, checking the selected tab each time. For an open screen, "confirm_jobs" should move to nav_confirm_jobs, and a bare intent should leave the tab alone. One more case should set isCreateProviderBack to true, deliver "confirm_jobs" and check that the confirm tab is still selected after the activity resumes, since that is the interaction most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs the provider side's bottom-tab navigation, swapping a job list, a confirm-jobs screen and a
  * profile into one container, and keeps a shared latitude and longitude up to date. onCreate picks
- * the first tab from the "target_page" extra and ties tab taps to loadFragment. onResume either
+ * the first tab from the "target_page" extra and ties tab taps to loadFragment. onNewIntent reads
+ * the same extra to switch tabs when this activity is already open. onResume either
  * prompts for location or refreshes it, and uses the companion flag isCreateProviderBack to jump
  * to the list tab. The home and profile tabs, back presses and destruction each cancel apiJob when
  * it is set.
@@ -9,6 +10,7 @@
 package com.braneria.sniffle.ProviderFlow
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -51,9 +53,28 @@
     companion object {
         /**
          * Lives in the companion, so any caller can set it before this activity resumes; onResume
-         * clears it after switching to the list tab, so the switch happens once per setting.
+         * clears it after switching to the list tab, so the switch happens once per setting. An
+         * intent asking for PAGE_CONFIRM_JOBS or PAGE_PROFILE clears it too, so that page stays.
          */
         var isCreateProviderBack = false
+
+        /**
+         * Intent extra that names the tab to open; it takes one of the PAGE_ values below.
+         */
+        const val EXTRA_TARGET_PAGE = "target_page"
+        const val PAGE_AVAILABLE_JOB = "available_job"
+        const val PAGE_CONFIRM_JOBS = "confirm_jobs"
+        const val PAGE_PROFILE = "profile"
+
+        /**
+         * Builds an intent that opens this activity on the given page. An instance already in the
+         * task is reused through onNewIntent, and the activities above it are closed.
+         */
+        fun newIntent(context: Context, targetPage: String): Intent {
+            return Intent(context, ProviderFlowBaseActivity::class.java)
+                .putExtra(EXTRA_TARGET_PAGE, targetPage)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +82,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_provider_flow_base)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        val targetPage = intent.getStringExtra("target_page")
-        if (targetPage == "available_job") {
-            // Navigate to the Available Job Fragment
-            isCreateProviderBack =true
-            loadFragment(providerListFragment)
-            binding.providersTabs.selectedItemId=R.id.nav_profile_home
-
-        } else {
-            loadFragment(providerProfileFragment)
-            // Default behavior or another specific fragment
-            binding.providersTabs.selectedItemId= R.id.nav_provider_profile
-
-        }
+        // A missing or unknown page opens the profile tab. The tab listener is not set yet, so the
+        // fragment is loaded here.
+        val firstTab = takeTargetTab(intent) ?: R.id.nav_provider_profile
+        when (firstTab) {
+            R.id.nav_profile_home -> loadFragment(providerListFragment)
+            R.id.nav_confirm_jobs -> loadFragment(confirmJobs)
+            else -> loadFragment(providerProfileFragment)
+        }
+        binding.providersTabs.selectedItemId = firstTab
 
         // The listener's return value decides whether the bar marks the item selected, so unknown
         // items return false and stay unselected.
@@ -103,6 +120,19 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest request, so a recreated activity opens the page asked for last.
+        setIntent(intent)
+        // Without a known page the user stays on the current tab.
+        val targetTab = takeTargetTab(intent) ?: return
+        // onResume follows and switches to the list tab itself when the flag is set; the other
+        // tabs are loaded by the tab listener.
+        if (!isCreateProviderBack) {
+            binding.providersTabs.selectedItemId = targetTab
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A null shared latitude means no position has been stored yet, so the user is shown the
@@ -140,6 +170,22 @@
     override fun onDestroy() {
         super.onDestroy()
         apiJob?.cancel()
+    }
+
+    /**
+     * Returns the tab named by the intent's target page, or null if the page is missing or unknown.
+     * A known page also sets isCreateProviderBack, so onResume does not move away from it.
+     */
+    private fun takeTargetTab(intent: Intent): Int? {
+        val targetPage = intent.getStringExtra(EXTRA_TARGET_PAGE)
+        val tabId = when (targetPage) {
+            PAGE_AVAILABLE_JOB -> R.id.nav_profile_home
+            PAGE_CONFIRM_JOBS -> R.id.nav_confirm_jobs
+            PAGE_PROFILE -> R.id.nav_provider_profile
+            else -> return null
+        }
+        isCreateProviderBack = targetPage == PAGE_AVAILABLE_JOB
+        return tabId
     }
 
     fun loadFragment(fragment: Fragment) {
